The steel ore can only ever generate in the one dimension hard-coded into its placement check. A modpack or another part of the mod that adds a dimension, or wants the ore somewhere else, has no way to enable it without editing this class. Likewise there is no way to switch the ore off in its default dimension. We want the set of dimensions the ore may generate in to be adjustable at runtime: extendable, reducible and readable. The default stays as today, and the vein settings and the host-block rule stay unchanged.

Today `m_142674_` takes the level from the placement context and reads its key through `m_46472_()`. It sets a local `dimensionCriteria` flag only when that key is the very same reference as `Level.f_46428_`, and returns false otherwise. The dimension rule is a single literal comparison inside an overridden method. Nothing outside the class can influence it. Any other dimension, whether vanilla or added by a mod, always gets `false`, and `OreFeature` is never consulted.

The rest of the configuration is already held as static data on the class. `GENERATE_BIOMES` is a public field that the feature registry passes into its `FeatureRegistration`. The vein size and height range live in `CONFIGURED_FEATURE`. The dimension filter, like the host-block rule, is buried in code. That is the gap. The need is for a small, explicit set of allowed dimension keys, seeded with `Level.f_46428_`, plus static methods to add a key, remove a key and read the set.

I am not reusing `GENERATE_BIOMES` for this. It is documented as null rather than a set of biome ids, and the registry already passes it on as-is. Changing its meaning or type would change what that caller receives. A separate private field keeps that contract intact.

I also reject a public mutable field of dimension keys. That would let callers replace or corrupt the collection. Instead the set stays private. Three small static methods wrap it. The reader gets `Collections.unmodifiableSet` over the live set, so it reflects later changes but cannot be written through.

Threading matters here. Feature placement runs during chunk generation, probably on worker threads. Setup code that allows or disallows a dimension may run on another thread. A plain `HashSet` read by generation threads while being written elsewhere is unsafe. `ConcurrentHashMap.newKeySet()` gives a thread-safe set at almost no cost. It also rejects null outright with a `NullPointerException` on both `add` and `remove`. I document that rather than writing a separate guard. A null dimension key is a caller error, and failing loudly there is better than silently ignoring it.

Initialization order is the next concern. `FEATURE` carries a note that it must be initialized before `CONFIGURED_FEATURE`, because static initializers run top to bottom. The new set is declared after `GENERATE_BIOMES`, with a static block that adds `Level.f_46428_`. Nothing in the static initialization of `FEATURE` or `CONFIGURED_FEATURE` touches the set. The set is read only when `m_142674_` runs during world generation, long after class initialization has finished. The position is therefore safe. It also keeps the ordering of the existing fields untouched.

The check in `m_142674_` shrinks to `if (!GENERATE_DIMENSIONS.contains(dimensionType)) return false;` followed by the existing `return super.m_142674_(context);`. The `dimensionCriteria` flag goes away, because it only mirrored the comparison. The comparison changes from reference equality to `contains`, which uses `equals` and hashing. Resource keys are probably interned, in which case the result for the default key is exactly what `==` gave before. Even if they were not, `equals` is the more lenient test, so no dimension that passes today can start failing.

Two examples make the change concrete. Take a level whose key is `Level.f_46428_`. Under the present lines the comparison is true, `dimensionCriteria` becomes true, and `super.m_142674_` decides placement. Under the new lines the key is in the seeded set, `contains` returns true, and the same super call runs. Now take a level with some other key, say a modded dimension. Today the comparison fails and the method returns false. With the new lines and no other action, it still returns false. After a call to `allowDimension` with that key, `contains` returns true and `OreFeature` runs there with the same rule test and configuration. Conversely, after `disallowDimension(Level.f_46428_)` the ore stops generating in its default dimension and returns false there.

Other comments have to match. The file header currently says `m_142674_` rejects "other dimensions". It becomes "dimensions outside the allowed set", noting the default. The inline comment saying only the exact `Level.f_46428_` key instance passes would become false. I replace it with one describing membership in the set and the default.

Callers keep working. The registry still reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`. The world-generation tests iterate over `CONFIGURED_FEATURE`. None of those three change, and neither does the rule test or its registered type. The only new imports are `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. The return values of `allowDimension` and `disallowDimension` follow `Set.add` and `Set.remove`: true only when the set actually changed. That lets setup code detect duplicates.

A test should pin down several things. By default `getGenerateDimensions()` contains exactly `Level.f_46428_`. Allowing a new key makes it appear, and a second allow of the same key returns false. Disallowing removes it and returns true once, then false. The returned view throws on modification but reflects later changes. Passing null to either mutator throws `NullPointerException`. Because the set is static, each test must restore the default afterwards. Otherwise state leaks into the world-generation tests that run the configured feature.

@@ -2,7 +2,8 @@
  * Generates veins of steel metal ore in one dimension, replacing only blocks its private rule test
  * accepts. CONFIGURED_FEATURE wraps FEATURE in an OreConfiguration (the rule test as target,
  * STEEL_METAL_ORE's state, vein size 16) and a uniform height range between anchors from 0 and 64,
- * followed by more chained calls. At generation m_142674_ rejects other dimensions before
+ * followed by more chained calls. At generation m_142674_ rejects dimensions outside the allowed
+ * set (only Level.f_46428_ unless changed through allowDimension or disallowDimension) before
  * OreFeature runs. OreFeature then consults SteelMetalOreFeatureRuleTest for each block it would
  * replace.
  */
@@ -10,8 +11,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bendysaxe.init.BendysAxeModBlocks;
 import net.minecraft.core.Registry;
@@ -46,21 +49,51 @@
 	 * Null rather than a set of biome ids; guard any use.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys in which the ore may generate. Starts with Level.f_46428_ only. A concurrent
+	 * set, because chunks are generated on worker threads while other code may still adjust it.
+	 * Only read at generation time, so its position after CONFIGURED_FEATURE is safe.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public SteelMetalOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if the key was not
+	 * allowed before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, including the default one. Returns
+	 * true if the key was allowed before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions currently allowed; it reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		// Only the exact Level.f_46428_ key instance passes. Otherwise the method returns false
-		// and OreFeature is never called.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any key in GENERATE_DIMENSIONS passes; by default that is only Level.f_46428_. Otherwise
+		// the method returns false and OreFeature is never called.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
